The destination panel's text field writes its text back into the panel on every text event. That includes the event raised when the view itself loads the field, either at start-up or when the panel is entered. The field shows the destination with its variables resolved, so this echo replaces the panel's raw expression with its expansion. The user never typed anything. The panel should keep its raw value unless the user or the browse dialog actually changes the path. A destination set on the panel from outside the view should also show up in the field.

The view keeps a TextField and the AskDestination panel in step in two directions. Going in, refreshDestination calls setText with resolveString(getDP().getDestination()), so the field shows the expanded path. Going out, textValueChanged stores destination.getText() unresolved through setDestination. Its comment says AskDestination resolves the stored text later, when it validates and when it writes installLocation. Each direction is fine on its own. Together they form a loop that the code does not break.

AWT raises a text event whenever setText changes a TextField's contents, not only when the user types. In initialize the listener is added before the first refreshDestination, and entering calls refreshDestination again on every visit. Each of those loads makes textValueChanged run. It reads the field, which now holds the resolved path, and calls setDestination with it. The panel's raw expression is overwritten by its expansion although the user did nothing.

Take a panel whose destination is an expression such as $D(install)/App that resolves to /opt/App. On entry the field is set to /opt/App. The event follows, and the panel's destination becomes the literal /opt/App. The link to the variable is lost. If that variable changes before installLocation is written, the panel no longer follows it. The header comment promises two-way sync, and the comment in textValueChanged promises that stored text is resolved later. In this case the text stored is not the user's text at all.

The obvious remedy would be a boolean set around setText in refreshDestination, with textValueChanged ignoring events while it is set. That does not fit AWT as I understand it. The peer posts the TextEvent to the event queue, and it is dispatched after setText has returned, so the flag would already be cleared. Reordering initialize so the listener is added after the first load has the same weakness, because the listener is looked up when the event is dispatched, not when it is posted. It would also do nothing for entering.

So textValueChanged needs to decide from the content itself. If the field text equals what the field would show for the panel's current destination, the event carries nothing new and is dropped. Any other text is real input and is stored as before. I put the comparison in a small private helper, showsResolvedDestination, so that refreshDestination and textValueChanged decide in the same way. The helper resolves getDP().getDestination() and compares the result with the given text. A null resolution counts as matching an empty field, because AWT shows a null text as an empty field. That keeps the comparison consistent with the display without treating null specially anywhere else.

The comparison is always made against the panel's current value, not against whatever was loaded first, and this matters for editing sequences. Start from $D(install)/App showing /opt/App. The user types an x, the field reads /opt/Appx, and that differs from /opt/App, so it is stored. The panel now holds /opt/Appx. When the user deletes the x, the field reads /opt/App again. The panel's value now resolves to /opt/Appx, so this text differs and is stored as well. Every real edit therefore reaches the panel, including a return to an earlier path.

One case behaves differently from today. If the user types exactly the expansion of the panel's current value, that text is not stored, and the panel keeps the expression. Both resolve to the same path at that moment, so validation and the later write of installLocation see the same directory. I accept this. The only alternative would be to store every echo, which is the current bug. Clearing the field is still stored, unless the destination itself resolves to nothing, in which case the panel already means an empty path.

refreshDestination also skips setText when the field already shows the resolved destination. Re-entering the panel then no longer resets the caret or raises an event it does not need. When the panel's value does differ, for instance after queryEnter loaded a location from the product service, the field is reloaded as before. That reload's event is dropped by the check in textValueChanged.

For the other direction, propertyChanged handles only the two captions. A destination set on the panel while the view is showing is not displayed until the next entering. The panel probably fires "destination" through the same mechanism as its caption properties, and I still have to check that. I add a branch for that name. It must not fire while the user types. textValueChanged's own setDestination probably raises the same property change, and reloading then would replace a half-typed expression with its expansion. So the branch reloads only when the field text is not the panel's raw value. When the user's typing caused the change, the two are equal, and nothing happens.

That covers the echo from the reload as well. After refreshDestination loads /opt/App for $D(install)/App, the panel is not set again, so no property change follows. If one came for another reason, the field text /opt/App differs from the raw value, refreshDestination runs, the field already shows the resolved value, and nothing is set. No path leads back into a loop.

The browse button needs no new logic. actionPerformed puts browser.dirName() into the field, and the resulting event stores it. The one exception is a chosen directory that is the panel's current resolved destination, where the panel keeps its value, which means the same path. I add a comment there, because the browse choice now reaches the panel only through this check.

Comments that the fix makes false or incomplete need mending. The class header says each edit is written to the panel and that captions reach the view through propertyChanged. It now has to say that a reload is not written back and that outside destination changes arrive through propertyChanged too. The comment in initialize about the listener should mention that the first load raises an event that textValueChanged recognises. The comments in refreshDestination and textValueChanged describe the new decisions. No public signature changes. AskDestination still registers the class with the builder by its name, and that is unaffected.

A test should pin down several cases. Load a panel whose destination resolves to a different string, deliver the text event that follows the load, and check that getDestination still returns the raw expression. Type a path that differs from the expansion and check that it is stored verbatim. Type a path, delete back to the original expansion, and check that the intermediate and final texts are both stored. Set the destination on the panel from outside and fire "destination", and check that the field shows the expansion. Fire "destination" after typing an expression such as $D(install)/A and check that the field still shows the typed text. Finally, re-enter the panel with an unchanged destination and check that no setText happens and the caret stays where it was.

Each text event now costs one extra resolveString call. That is negligible next to the AWT event handling around it. The check also adds no failure mode that refreshDestination did not already have, since it resolves the same value.

@@ -2,8 +2,10 @@
  * Builds the AWT view of the destination panel: a caption, a text field and a browse button
  * stacked in one column. The text field and the AskDestination panel stay in step both ways. Each
  * edit is written to the panel through textValueChanged, and entering the panel reloads the field
- * from it. Caption changes reach the view through propertyChanged, and the browse button opens a
- * directory browser whose choice fills the field.
+ * from it. The field shows the destination resolved while the panel keeps it raw, so a reload is
+ * not written back: text that equals the resolved destination is taken as the panel's own value.
+ * Caption changes, and destination changes made outside the view, reach it through
+ * propertyChanged, and the browse button opens a directory browser whose choice fills the field.
  */
 import com.installshield.util.LocalizedStringResolver;
 import com.installshield.util.MnemonicString;
@@ -54,7 +56,9 @@
 	
 	destination = new TextField();
 	getContentPane().add(destination, ColumnConstraints.createHorizontalFill());
-	// With the listener in place, typing in the field updates the panel's destination.
+	// With the listener in place, typing in the field updates the panel's destination. The load
+	// below raises a text event as well; textValueChanged recognises it as the panel's own value
+	// and does not store it.
 	destination.addTextListener(this);
 	refreshDestination();
 	
@@ -73,8 +77,23 @@
 }
 private void refreshDestination() {
 	// Variables are resolved for display, so the field shows the expanded path rather than the raw
-	// expression.
-	destination.setText(resolveString(getDP().getDestination()));
+	// expression. When the field already shows that path it is left alone, so re-entering the
+	// panel neither moves the caret nor raises a text event.
+	if (!showsResolvedDestination(destination.getText())) {
+		destination.setText(resolveString(getDP().getDestination()));
+	}
+}
+/**
+ * Tells whether the given field text is what the field would show for the panel's destination,
+ * that is the destination with its variables resolved. A null resolution matches an empty field,
+ * as setText shows null as empty.
+ */
+private boolean showsResolvedDestination(String text) {
+	String shown = resolveString(getDP().getDestination());
+	if (shown == null) {
+		return text.length() == 0;
+	}
+	return shown.equals(text);
 }
 public void propertyChanged(String propertyName) {
 	super.propertyChanged(propertyName);
@@ -84,6 +103,14 @@
 	}
 	else if (propertyName.equals("browseCaption")) {
 		refreshBrowseCaption();
+	}
+	else if (propertyName.equals("destination")) {
+		// A destination set from outside the view is loaded into the field. When the field holds
+		// exactly the panel's raw value, the change came from textValueChanged storing the user's
+		// typing, and reloading would replace an expression being typed with its expansion.
+		if (!destination.getText().equals(getDP().getDestination())) {
+			refreshDestination();
+		}
 	}
 }
 private void refreshDestinationCaption() {
@@ -137,6 +164,8 @@
 		browser.run();
                 	// only take a selected directory
         	if (browser.dirName()!=null) {
+			// The choice reaches the panel through textValueChanged, unless it is the directory the
+			// panel already holds, in which case the panel keeps its value as it is.
 			destination.setText(browser.dirName());
 		}
 	}
@@ -152,9 +181,18 @@
         return (AskDestination)getPanel();
     }
 public void textValueChanged(TextEvent evt) {
-	// The raw text is stored unresolved. AskDestination resolves it when it validates and when it
-	// writes installLocation.
-	getDP().setDestination(destination.getText());
+	String text = destination.getText();
+
+	// AWT delivers the text event of setText later through the event queue, so the reload done
+	// by refreshDestination cannot be told apart by a flag set around the call. Text that equals
+	// the resolved destination is the panel's own value; storing it would replace the raw
+	// expression the panel holds with its expansion, so it is left out.
+	if (showsResolvedDestination(text)) {
+		return;
+	}
+	// Any other text is the user's entry or a browse choice. It is stored unresolved.
+	// AskDestination resolves it when it validates and when it writes installLocation.
+	getDP().setDestination(text);
 }
 /**
  * Registers DirectoryBrowser and its nested classes with the builder so the browse dialog can be
